The progress tests check each report rule and each level lock from only one side. The bands are pinned at 80, 79 and 59, but not at 60. The slipping rule is pinned at 10 ("not slipping") and at 20, but not just past its limit, and never with a newest score that would be Expert. Three scores are only checked after an older one drops out. The lock test never files a lower level after a higher one, or a level-3 result alone. The empty report is only checked for containing its notice. These cases should be pinned so that rule changes at an edge fail a test.

The test class drives the progress screens through a few helpers. `finish` files a result by building `wowactivityh` with score, topic and level extras. `report` opens `ReportActivity` from `Topics` and maps each table row to its scores cell and remark. `locks` reads the drawable levels of the three lock images in `Levels`. Most tests are a sequence of finishes followed by a look at one of those views, so sharpening the coverage means adding finishes and assertions, not new machinery.

`reportRules` says its bands are checked "at their edges". What it pins is 80 as the lowest Expert score, 79 as the highest Meets Expectations score, and 59 falling to Support/Practice required. The lower edge of Meets Expectations is only implied: nothing shows that 60 is Meets Expectations. If the band were moved to start at 61, or the comparison were flipped from at-least to above, every present assertion would still pass. The top of the range, 100, is also never filed alone for a band check. It appears only as the oldest of four Multiplication scores, where it drops out of the view.

The slipping rule has a similar gap. The comment says a newer score more than 10 below the older one is slipping and that 10 is not. The cases are topic "2" with 90 then 70, a drop of 20, and topic "4" with 80 then 70, exactly 10. Nothing sits at 11, so a limit of "more than 15" would pass just as well. In both slipping cases the newest score is a Meets Expectations score. So the tests never show that slipping wins over an Expert band. Going by the comment, it should: the rule speaks of the drop alone.

For the score cells, the existing cases show one score (two blanks, then the score), two scores (one blank), and four scores trimmed to the newest three. Exactly three scores, with no trimming and no blank, is not checked on its own. That is the case where an off-by-one in the trimming would show up first.

The empty report test only asserts that the map contains "Tests not yet attempted". The `report` helper's comment says a row that is not three cells, such as the one for no saved tests, maps to an empty array. So I can also assert that this notice is the only row below the header and that it carries no scores or remark. That tightens the test without relying on anything the helper does not already state.

For the locks, `levelsUnlockFromTheHighestLevelSavedForTheTopic` files levels 1 and then 2 for topic "4" and sees [1, 1, 0] and then [1, 1, 1]. Its name promises the highest level saved, but the sequence only ever climbs. So an implementation that used the newest result for the topic would pass too. Filing level 2 and then level 1 separates the two readings: under "highest level saved" the locks stay [1, 1, 1], and under "newest" they would fall back to [1, 1, 0]. A level-3 result alone is the other open end. It is above the last lock, so it should leave all three open. A topic with nothing saved beside it should still show [1, 0, 0], as topic "4" does at the start of the existing test. The store-page test already files a level-3 result for topic "4", but it never reads the locks, so this is not covered there.

I considered folding the new report cases into `reportRules`. The report is keyed by topic name, and the test already uses all seven topic names it knows: Multiplication, Division, Patterns, All Four Operations, Prime or Composite, Place Value and Comparison and Fraction Addition. A topic can only hold one scenario per test, so the other side of the edges has to go in a separate test with a fresh database. The existing tests already rely on that fresh state, since the empty-report test expects nothing saved. The same reasoning applies to the locks. The new sequence needs topic "4" to start empty, so it gets its own test rather than extending the climbing one.

The new report test files topic "6" with 60 alone, topic "7" with 100 alone, topic "2" with 90 then 79, and topic "3" with 50, 65 and 95. It also files topic "4" with 100 then 89, a drop of 11 ending in what would alone be an Expert score. Under the present assertions these finishes would only show up as extra rows. With the new ones, five rows are expected. Multiplication reads " 60" built by `scores(" ", " ", "60")` with Meets Expectations, and Division is Expert. Prime or Composite reads `scores(" ", "90", "79")` with "Slipping.Practice required". Patterns reads `scores("50", "65", "95")`. Place Value and Comparison reads `scores(" ", "100", "89")` with the slipping remark. I don't assert a remark for the three-score Patterns row. The present lines only state how two scores are compared, and I don't want to invent a rule for three.

To keep the lock assertions readable, I add a small helper that returns `java.util.Arrays.toString(locks(topic))`. The new test can then compare with strings like "[1, 1, 1]" the way the existing one does inline. I leave the existing test's inline calls alone, since rewriting them is not part of this. The helper is fully qualified like the existing calls, so no import is needed.

The file header says each test checks what its finishes leave in the report, in the level locks or in the next started screen. That stays true, and I add a sentence saying that limits are checked from both sides and that the locks follow the highest level saved. The `reportRules` comment "bands, at their edges" now points to where the other side of each edge is checked, so a reader does not think the 60 case is missing.

Nothing in the helpers' behaviour changes. `finish`, `report`, `locks`, `scores` and `started` keep their signatures and results, and no existing assertion is loosened or dropped. The empty-report test only gains assertions before its navigation checks.

The values have to stay exactly on the stated limits to be worth anything. 60 and 59 straddle one edge. An 11-point drop sits just past the "more than 10" limit that the comment names, and the existing 10-point case sits just inside it. 89 after 100 keeps the newest score inside the Expert band that starts at 80. If the app ever changes any of these limits, exactly one of the paired cases fails, and the failing assertion is the one on the topic row involved.

@@ -2,7 +2,9 @@
  * Drives the progress screens under Robolectric. finish files a result by running wowactivityh
  * with score, topic and level extras. report opens ReportActivity from Topics and reads its table
  * into a map. locks reads the three lock images of Levels. Each test checks what its finishes
- * leave in the report, in the level locks or in the next started screen.
+ * leave in the report, in the level locks or in the next started screen. Band and slipping limits are
+ * checked from both sides, and the locks are checked to follow the highest level saved rather than the
+ * newest result.
  */
 package com.Telvonor.fourthgradegooglelite;
 
@@ -88,7 +90,11 @@
 
 	@Test
 	public void withNothingSavedTheReportSaysSoAndLeadsHome() {
-		assertTrue(report().containsKey("Tests not yet attempted"));
+		Map<String, String[]> empty = report();
+		// The notice is the only row below the header, and it carries no scores or remark.
+		assertEquals(1, empty.size());
+		assertTrue(empty.containsKey("Tests not yet attempted"));
+		assertEquals(0, empty.get("Tests not yet attempted").length);
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
 		report.findViewById(R.id.homer).performClick();
 		assertEquals(Topics.class.getName(), started(report));
@@ -101,7 +107,8 @@
 	public void reportRules() {
 		// more than three scores: the newest three stay, the remark comes from the newest
 		for (int score : new int[] { 100, 60, 40, 20 }) finish("6", "1", score);
-		// bands, at their edges
+		// bands, at their edges; the other side of each edge is checked in
+		// reportRulesFromTheOtherSideOfEachEdge
 		finish("7", "1", 80);
 		// 80 is the lowest Expert score, 79 the highest Meets Expectations score, and 59 falls to
 		// Support/Practice required.
@@ -133,6 +140,38 @@
 		assertEquals("Expert", rows.get("Fraction Addition")[1]);
 	}
 
+	@Test
+	public void reportRulesFromTheOtherSideOfEachEdge() {
+		// 60 is the lowest Meets Expectations score, just above the 59 that falls to
+		// Support/Practice required.
+		finish("6", "1", 60);
+		// 100, the top score, is Expert.
+		finish("7", "1", 100);
+		// A drop of 11 is more than 10, so it is slipping; the 10-point drop of reportRules is not.
+		finish("2", "1", 90);
+		finish("2", "1", 79);
+		// Slipping goes by the drop, so it holds even when the newest score alone would be Expert.
+		finish("4", "1", 100);
+		finish("4", "1", 89);
+		// Exactly three scores all show, oldest first, with no blank place.
+		finish("3", "1", 50);
+		finish("3", "1", 65);
+		finish("3", "1", 95);
+
+		Map<String, String[]> rows = report();
+		// Five distinct topics were filed: 6, 7, 2, 4 and 3.
+		assertEquals(5, rows.size());
+		assertEquals(scores(" ", " ", "60"), rows.get("Multiplication")[0]);
+		assertEquals("Meets Expectations", rows.get("Multiplication")[1]);
+		assertEquals(scores(" ", " ", "100"), rows.get("Division")[0]);
+		assertEquals("Expert", rows.get("Division")[1]);
+		assertEquals(scores(" ", "90", "79"), rows.get("Prime or Composite")[0]);
+		assertEquals("Slipping.Practice required", rows.get("Prime or Composite")[1]);
+		assertEquals(scores(" ", "100", "89"), rows.get("Place Value and Comparison")[0]);
+		assertEquals("Slipping.Practice required", rows.get("Place Value and Comparison")[1]);
+		assertEquals(scores("50", "65", "95"), rows.get("Patterns")[0]);
+	}
+
 	static int[] locks(String topic) {
 		Intent toLevels = new Intent(RuntimeEnvironment.getApplication(), Levels.class).putExtra("topic", topic);
 		Levels levels = Robolectric.buildActivity(Levels.class, toLevels).setup().get();
@@ -141,6 +180,11 @@
 		// Drawable level 1 marks an open level and 0 a locked one.
 		for (int i = 0; i < 3; i++) open[i] = ((ImageView) levels.findViewById(ids[i])).getDrawable().getLevel();
 		return open;
+	}
+
+	/** The three locks of a topic as Arrays.toString prints them, for comparing with one string. */
+	static String opened(String topic) {
+		return java.util.Arrays.toString(locks(topic));
 	}
 
 	@Test
@@ -153,6 +197,21 @@
 		assertEquals("[1, 1, 0]", java.util.Arrays.toString(locks("4")));
 		finish("4", "2", 40);
 		assertEquals("[1, 1, 1]", java.util.Arrays.toString(locks("4")));
+	}
+
+	@Test
+	public void aLaterLowerLevelResultKeepsTheHigherLevelsOpen() {
+		// The locks follow the highest level saved, not the newest result: a level-1 result filed
+		// after a level-2 one leaves level 3 open.
+		finish("4", "2", 40);
+		assertEquals("[1, 1, 1]", opened("4"));
+		finish("4", "1", 100);
+		assertEquals("[1, 1, 1]", opened("4"));
+		// A level-3 result is above the last lock, so on its own it leaves every level open, while a
+		// topic with nothing saved still shows only level 1 open.
+		finish("6", "3", 40);
+		assertEquals("[1, 1, 1]", opened("6"));
+		assertEquals("[1, 0, 0]", opened("7"));
 	}
 
 	@Test
